The proxy authentication tests check only four kinds of rejected credential: no credentials, an expired token, a token signed by an unrelated key, and a password with no dots at all. They never send a token that looks structurally right but is wrong in a subtler way. Examples are claims paired with a signature made over other claims, a missing or empty signature segment, a signature made with a digest other than the one the header declares, and segments that are not valid base64url or JSON. Each of these should draw the same 407 challenge naming the configured realm.

Today the test class builds its tokens in one place. The static token method encodes a fixed RS256 header and a claims object with sub, preferred_username builder and an exp offset from now. It then signs the ASCII text "header.claims" with SHA256withRSA and joins the three base64url segments. The rejection test feeds three passwords through a loop: a realm-signed token with exp sixty seconds in the past, a token signed by a fresh key from keyPair, and the literal not-a-jwt. For each it asserts a 407 status and a Proxy-Authenticate header with realm builds.

This covers the coarse failures well. It says nothing about tokens that have three well-formed segments and a real realm signature, but where those pieces do not belong together. A verifier can pass all the current tests and still be wrong in some of these ways. It might check only that a signature segment exists. It might check a signature against the wrong bytes. It might ignore the declared algorithm. It might treat a trailing empty segment as acceptable. None of the present passwords would catch these, because each one fails either on time, on key, or on having no structure at all.

The token method cannot build these cases now. The header, claims, digest algorithm and signing are all fixed inside one body. So the first step is to split it into small pieces. I need one helper that base64url-encodes a JSON text as a segment, one that produces the claims JSON for a username and expiry, and one that signs an unsigned "header.claims" string with a named Signature algorithm. I also need a general token overload that takes the key, the algorithm and the username. The existing two-argument token stays with the same signature and simply delegates with SHA256withRSA and builder. Its output is then byte for byte the same shape as today.

Keeping the two-argument form matters for two reasons. validTokenIsServed and the expired case call it, and keeping it unchanged means those tests still exercise exactly the token they did. More importantly, validTokenIsServed now becomes the positive control for the refactored helpers. If segment or sign encoded anything differently, the one test expecting a 200 would fail. The new negative tests would then be checking tokens that were never valid in the first place, so this control is what makes them meaningful. keyPair is used from another test class for CA and leaf keys, and I leave it untouched.

I considered passing raw header and claims strings into a single generic builder instead of adding the named helpers. That would make each test spell out JSON inline, which is noisy and easy to typo. The claims helper keeps the sub and preferred_username fields identical to what the proxy already accepts, so the only difference between a passing and a failing token is the one thing each test means to vary.

The first new case is a signature spliced onto claims it did not sign. I take a genuine realm token for builder with 300 seconds, split it on dots, and keep its header and signature. Between them I place a freshly encoded claims segment for builder expiring in 3600 seconds. The claims differ only in exp, so the signature cannot verify. A second password in the same loop pairs the header and claims of another realm-signed token with the first token's signature. Both source tokens are individually valid. Only the pairing is wrong, so this catches a verifier that checks the signature against the wrong token's bytes. Base64url never contains a dot, so splitting on an escaped dot yields exactly three parts for a token.

The second case drops the signature. One password is just "header.claims" with two segments. The other ends in a dot with an empty third segment. If the proxy splits with Java's default String.split, the trailing empty string disappears and it sees two parts. With a limit it sees an empty signature. Either way the expected answer is the 407 for realm builds, and the test does not care which route the verifier takes to get there.

The third case signs with the realm key using SHA512withRSA while the header still says RS256. A verifier that honours the header computes a SHA-256 digest, and the check fails. This is why the general overload takes the algorithm name separately from the header. The header text stays fixed at RS256 so that only the actual digest differs.

The fourth case covers segments that do not decode. One password is three runs of exclamation marks joined by dots. One is a genuine header and signature with a percent-sign claims segment. One has a header that is valid base64url but encodes text that is not JSON. These probe the decoding path rather than the crypto, and each should end in the same challenge instead of a server error.

For example, under the present lines token( realmKey(), 300 ) gives header eyJ... with alg RS256, the builder claims with exp set to now plus 300, and a SHA256withRSA signature. Under the new lines the same call goes through token( key, "SHA256withRSA", "builder", 300 ), which builds the identical unsigned string and signature, so the proxy still answers 200 with the stand-in content. Take instead the spliced password: genuine header, claims with exp now plus 3600, genuine signature. Today no test sends it. With the new case it must produce a response starting "HTTP/1.1 407 " that contains the Basic realm builds challenge.

The two 407 assertions now appear in the existing loop and in four new tests, so I gather them into one private assertChallenged helper. The existing loop switches to it, with exactly the same two checks and the same message argument, so no check is loosened. The no-credentials test keeps its own assertions, because it expects realm httprox rather than builds, and that difference is deliberate in the present code.

The class-level comments also describe the coverage. The header comment lists the cases that get a 407, so it has to name the new ones too. The short class javadoc gains a phrase about malformed and mismatched tokens. The doc comment on the two-argument token remains accurate: it still signs with SHA256withRSA, and exp is still now plus the offset.

There are edge cases in the helpers themselves. claims interpolates the username into JSON without escaping. That is fine because only builder is passed. sign encodes with US_ASCII exactly as before, which is safe because the unsigned text is pure base64url plus a dot. The spliced claims use 3600 seconds rather than 300, so they can never coincide with the genuine claims even when both are built within the same second.

What the new tests pin down is that every structurally plausible but wrong credential produces the configured-realm challenge, not a 200 and not some other error status. Together with the positive control, this means a future change to token parsing or verification in the proxy cannot quietly accept any of these shapes.

@@ -5,7 +5,9 @@
  * reads the private key back from config so that token can sign RS256 JWTs with it. The tests
  * expect a 200 for a valid token sent as the Basic password, and a 407 challenge for no
  * credentials, an expired token, a token signed by another key, or a password that is no JWT at
- * all.
+ * all. Further 407 cases pair claims with a signature made over other claims, drop or empty the
+ * signature segment, sign with SHA512withRSA under a header declaring RS256, and send segments
+ * that are not base64url or whose header is not JSON.
  */
 package org.norlevik.indy.service.httprox;
 
@@ -34,7 +36,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Proxy authentication: the 407 challenge, and bearer tokens checked against the realm's key.
+ * Proxy authentication: the 407 challenge, and bearer tokens checked against the realm's key,
+ * including malformed tokens and tokens whose parts do not belong together.
  */
 @QuarkusTest
 @QuarkusTestResource( StandInResource.class )
@@ -87,14 +90,46 @@
      */
     static String token( PrivateKey key, long expiresInSeconds ) throws GeneralSecurityException
     {
-        Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
-        String header = encoder.encodeToString( "{\"alg\":\"RS256\",\"typ\":\"JWT\"}".getBytes( StandardCharsets.UTF_8 ) );
-        String claims = encoder.encodeToString( ( "{\"sub\":\"s-1\",\"preferred_username\":\"builder\",\"exp\":"
-                + ( System.currentTimeMillis() / 1000 + expiresInSeconds ) + "}" ).getBytes( StandardCharsets.UTF_8 ) );
-        Signature signature = Signature.getInstance( "SHA256withRSA" );
+        return token( key, "SHA256withRSA", "builder", expiresInSeconds );
+    }
+
+    /**
+     * The general form behind token: the header always declares RS256, while algorithm names the
+     * Signature actually used, so a caller can sign with a digest the header does not announce.
+     */
+    static String token( PrivateKey key, String algorithm, String username, long expiresInSeconds )
+            throws GeneralSecurityException
+    {
+        String unsigned = segment( "{\"alg\":\"RS256\",\"typ\":\"JWT\"}" ) + "." + segment( claims( username, expiresInSeconds ) );
+        return unsigned + "." + sign( key, algorithm, unsigned );
+    }
+
+    /**
+     * The claims JSON for username, with exp the current epoch second plus expiresInSeconds.
+     */
+    static String claims( String username, long expiresInSeconds )
+    {
+        return "{\"sub\":\"s-1\",\"preferred_username\":\"" + username + "\",\"exp\":"
+                + ( System.currentTimeMillis() / 1000 + expiresInSeconds ) + "}";
+    }
+
+    /**
+     * Base64url without padding over the UTF-8 bytes of text, as one JWT segment.
+     */
+    static String segment( String text )
+    {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString( text.getBytes( StandardCharsets.UTF_8 ) );
+    }
+
+    /**
+     * Signs the ASCII bytes of the "header.claims" text and returns the signature as a segment.
+     */
+    static String sign( PrivateKey key, String algorithm, String unsigned ) throws GeneralSecurityException
+    {
+        Signature signature = Signature.getInstance( algorithm );
         signature.initSign( key );
-        signature.update( ( header + "." + claims ).getBytes( StandardCharsets.US_ASCII ) );
-        return header + "." + claims + "." + encoder.encodeToString( signature.sign() );
+        signature.update( unsigned.getBytes( StandardCharsets.US_ASCII ) );
+        return Base64.getUrlEncoder().withoutPadding().encodeToString( signature.sign() );
     }
 
     private static PrivateKey realmKey() throws GeneralSecurityException
@@ -102,6 +137,14 @@
         byte[] encoded = Base64.getDecoder()
                                .decode( ConfigProvider.getConfig().getValue( "test.realm-private-key", String.class ) );
         return KeyFactory.getInstance( "RSA" ).generatePrivate( new PKCS8EncodedKeySpec( encoded ) );
+    }
+
+    /**
+     * The header, claims and signature segments; base64url never contains a dot.
+     */
+    private static String[] parts( String token )
+    {
+        return token.split( "\\." );
     }
 
     @Test
@@ -131,9 +174,66 @@
         // an unrelated new key, and a password with no JWT structure.
         for ( String token : new String[] { token( realmKey(), -60 ), token( keyPair().getPrivate(), 300 ), "not-a-jwt" } )
         {
-            String answer = send( "GET", remoteUrl( "/file.txt" ), basic( "builder", token ) );
-            assertTrue( answer.startsWith( "HTTP/1.1 407 " ), answer );
-            assertTrue( answer.contains( "Proxy-Authenticate: Basic realm=\"builds\"" ), answer );
-        }
+            assertChallenged( send( "GET", remoteUrl( "/file.txt" ), basic( "builder", token ) ) );
+        }
+    }
+
+    @Test
+    void signatureOverOtherClaimsIsChallenged() throws Exception
+    {
+        // Each source token is realm-signed and valid on its own; only the pairing is wrong. The
+        // first keeps the genuine header and signature around claims expiring at a different time,
+        // the second joins another token's header and claims to the first token's signature.
+        String[] genuine = parts( token( realmKey(), 300 ) );
+        String[] other = parts( token( realmKey(), "SHA256withRSA", "builder", 3600 ) );
+        for ( String token : new String[] { genuine[0] + "." + segment( claims( "builder", 3600 ) ) + "." + genuine[2],
+                                            other[0] + "." + other[1] + "." + genuine[2] } )
+        {
+            assertChallenged( send( "GET", remoteUrl( "/file.txt" ), basic( "builder", token ) ) );
+        }
+    }
+
+    @Test
+    void tokensWithoutSignatureAreChallenged() throws Exception
+    {
+        // A realm token reduced to header and claims, once with no third segment and once with an
+        // empty one after a trailing dot.
+        String[] genuine = parts( token( realmKey(), 300 ) );
+        String unsigned = genuine[0] + "." + genuine[1];
+        for ( String token : new String[] { unsigned, unsigned + "." } )
+        {
+            assertChallenged( send( "GET", remoteUrl( "/file.txt" ), basic( "builder", token ) ) );
+        }
+    }
+
+    @Test
+    void signatureWithUndeclaredDigestIsChallenged() throws Exception
+    {
+        // The realm key signs, but with SHA512withRSA under a header that declares RS256.
+        String token = token( realmKey(), "SHA512withRSA", "builder", 300 );
+        assertChallenged( send( "GET", remoteUrl( "/file.txt" ), basic( "builder", token ) ) );
+    }
+
+    @Test
+    void segmentsThatDoNotDecodeAreChallenged() throws Exception
+    {
+        // Three segments that are not base64url, a genuine token whose claims segment is not
+        // base64url, and a genuine token whose header decodes to text that is not JSON.
+        String[] genuine = parts( token( realmKey(), 300 ) );
+        for ( String token : new String[] { "!!.!!.!!",
+                                            genuine[0] + ".%%%." + genuine[2],
+                                            segment( "not json" ) + "." + genuine[1] + "." + genuine[2] } )
+        {
+            assertChallenged( send( "GET", remoteUrl( "/file.txt" ), basic( "builder", token ) ) );
+        }
+    }
+
+    /**
+     * A rejected token gets a 407 whose challenge names the configured realm builds.
+     */
+    private static void assertChallenged( String answer )
+    {
+        assertTrue( answer.startsWith( "HTTP/1.1 407 " ), answer );
+        assertTrue( answer.contains( "Proxy-Authenticate: Basic realm=\"builds\"" ), answer );
     }
 }
